An evaluation row always shows every one of its replies, so a single entry with a long discussion can push the following entries off the screen. Rows with five or more replies should start with only the first three, followed by a tappable line saying how many more there are (展开其余N条回复). Tapping it shows them all, with a line to fold them again (收起回复). Rows with four replies or fewer stay as they are. An opened row must stay open through scrolling and loading further pages; reloading the first page with new entries starts closed again. Existing screens should need no changes.

The reply area of a row is built by initDate. It empties hotflowLayout, then walks the whole of mlist, inflating stu_ass_item_reply once per reply and adding the result. Nothing bounds that walk, so the height of a row grows with its number of replies. An entry with a dozen replies takes a dozen lines in the list, and a reader who only wants to skim evaluations has to scroll past all of them.

What is missing is a notion of a row being open or closed. The bind code knows only two states: there are replies and the flow layout is VISIBLE, or there are none and it is GONE. I want a third, where the layout is visible but holds just the start of the list and a line that leads to the rest. That state has to live somewhere, and where it lives is the main decision here.

Keeping it in the holder is tempting but wrong. Holders are recycled, which the present comments already give as the reason for rebuilding replies on each bind. An open flag on the holder would follow the view to whichever row it shows next, so an unrelated entry would appear opened and the original would come back closed. The state must belong to the row and be read again at every bind.

Putting the flag on EvaluateBean would work, but it mixes display state into a bean that probably mirrors server data, and it means touching another class. Within the adapter I can key the state by position. That is normally fragile, yet update treats the list in a simple way: it either clears everything and refills it, or adds to the end. Appending never moves an earlier row, so a position keeps meaning the same entry until the clear.

That makes the clear in update the one place where remembered positions go stale, so expandedRows is emptied right next to this.list.clear(). If rows 2 and 7 are open and page 0 arrives with new entries, both positions now belong to different entries and must start closed. If page 1 arrives instead, rows 2 and 7 are still the same entries and stay open. When page 0 arrives with an empty list, the clear is skipped today and the rows stay, so the open state rightly stays with them.

The threshold needs some care. Showing three replies and collapsing anything beyond that would give a row with four replies three lines plus a caption hiding a single reply: the same number of lines with less information. So a row collapses only when at least two replies would be hidden, which is the test mlist.size() > COLLAPSED_REPLY_SUM + 1. With the limit at 3, four replies are shown in full and five is the first size that collapses.

Take a row with 12 replies. Today the loop runs from 0 to 11 and the layout ends up with 12 children. Afterwards a closed row gets showSum equal to 3, so it holds three replies and a caption reading 展开其余9条回复, four children in all. Once tapped, showSum is 12 and the layout holds all twelve replies plus 收起回复, which makes thirteen. A second tap brings it back to four.

Take a row with 4 replies for contrast. Today it has four children; under the new condition 4 > 4 is false, so it still has four and no caption. At 5 replies the condition 5 > 4 holds, and the closed row shows three replies and 展开其余2条回复. Empty and null lists never reach the new logic, because the size check in onBindViewHolder still sends them to the GONE branch.

For the caption line I reuse stu_ass_item_reply instead of constructing a TextView in code. FlowLayout is the project's own class and probably expects particular layout parameters on its children; inflating the same layout against the same parent gives the caption exactly what the reply lines get. The text goes into tv_tea_name, and tv_reply is set to GONE because there is no content to show. It is still worth checking on a device that the caption fits in tv_tea_name.

A tap could go through notifyItemChanged, but that rebinds the entire row, avatar included, and by default also runs a change animation, all for a difference confined to the reply area. I prefer to flip the remembered state and call initDate again for the same holder. It already empties the layout before filling it, so running it twice is safe, and the changed children trigger the new layout of the row by themselves.

The click listener holds on to the holder and the reply list, not to the position from the bind. The position is asked for at tap time with getAdapterPosition, and NO_POSITION is ignored, so a tap landing between a data change and the next layout does nothing instead of marking the wrong row. At bind time the position is already a parameter, so initDate takes it from there. The captured list cannot belong to another entry, since every bind that has replies rebuilds the lines and their listener.

The callers keep working without change. Two evaluation screens create this adapter with just a click listener and feed it through update with three arguments, and neither the constructor nor update gets a different signature. What they will notice is the intended part: long rows arrive closed. The rule applies whatever replyType is, because the reply area is filled outside the branch that looks at it. Since initDate is private, changing its parameters affects nobody else.

The captions are literals in the code. String resources would be tidier if this screen is ever translated, but initDate already appends a full-width colon to the nickname in the same manner, and a resource would pull a second file into a change that otherwise sits entirely in the adapter. The limit of three is a private constant, as I see no need yet for different screens to choose different values.

A test should pin the boundary first: 4 replies give four children and no caption, 5 give four children with 展开其余2条回复 last. Next come the tap in both directions on a row of 12, and a recycled holder moving from an open row to a closed one and showing three replies there. Finally, an open row should survive update with page 1 and with an empty page 0, and be closed after a non-empty page 0.

@@ -6,6 +6,9 @@
  * onCreateViewHolder and reused by initDate and showStarSum, so those helpers rely on a holder
  * having been created first. Taps on the reply-count view are passed to the OnClickListener with
  * the adapter position and the bean at that position.
+ *
+ * A row with many replies starts collapsed to its first few. A caption line under them opens and
+ * closes the rest, and the adapter remembers the open rows until update() replaces the list.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
      * space.
      */
     private int replyType;
+    /**
+     * How many replies a collapsed row shows. A row collapses only when at least two replies would
+     * be hidden, because the caption line itself takes the place of one.
+     */
+    private static final int COLLAPSED_REPLY_SUM = 3;
+    /**
+     * Adapter positions of the rows whose replies are all shown. Rows are only appended or replaced
+     * as a whole, so a position means the same row until update() clears the list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public StuAssessAdapter( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,6 +72,9 @@
             if (list.size() != 0) {
                 if (page==0){
                     this.list.clear();
+                    // The remembered positions now belong to other rows. Appending a page moves no
+                    // earlier row, so only a replacement resets them.
+                    expandedRows.clear();
                 }
             }
             this.list.addAll(list);
@@ -113,10 +130,11 @@
         }else {
             holder.linAllStar.setVisibility(View.INVISIBLE);
         }
-        // Replies are rebuilt on each bind because the holder may be recycled from another row. An
-        // empty or null reply list hides the flow layout.
+        // Replies are rebuilt on each bind because the holder may be recycled from another row,
+        // which may also have been open while this one is collapsed. An empty or null reply list
+        // hides the flow layout.
         if (replyBeanList!=null&&replyBeanList.size()>0){
-            initDate(replyBeanList, holder.hotflowLayout);
+            initDate(replyBeanList, holder, position);
             holder.hotflowLayout.setVisibility(View.VISIBLE);
         }else {
             holder.hotflowLayout.setVisibility(View.GONE);
@@ -127,27 +145,61 @@
     /**
      * 回复
      * @param mlist
-     * @param hotflowLayout
-     */
-    private void initDate(List<ReplyBean> mlist, FlowLayout hotflowLayout) {
+     * @param holder
+     * @param position adapter position of the row, which tells whether it is open
+     */
+    private void initDate(List<ReplyBean> mlist, ViewHolder holder, int position) {
         LogUtils.e(TAG, " initDate  ----- :: "  );
-            if (mlist != null) {
-                // Clearing first stops reply views from an earlier bind of a recycled holder from
-                // piling up.
-                hotflowLayout.removeAllViews();
-                for (int i = 0; i < mlist.size(); i++) {
-                    {
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.stu_ass_item_reply,hotflowLayout, false);
-                        TextView tvTeaName=view .findViewById(R.id.tv_tea_name);
-                        TextView tvReply=view .findViewById(R.id.tv_reply);
-                        // Each reply becomes one inflated view that shows the nickname followed by
-                        // a full-width colon, then the content.
-                        tvTeaName.setText(mlist.get(i).getNickname()+"：");
-                        tvReply.setText(mlist.get(i).getContent());
-                        hotflowLayout.addView(view);
-                    }
+        if (mlist != null) {
+            FlowLayout hotflowLayout = holder.hotflowLayout;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            boolean collapsible = mlist.size() > COLLAPSED_REPLY_SUM + 1;
+            boolean expanded = expandedRows.get(position);
+            int showSum = collapsible && !expanded ? COLLAPSED_REPLY_SUM : mlist.size();
+            // Clearing first stops reply views from an earlier bind of a recycled holder from
+            // piling up.
+            hotflowLayout.removeAllViews();
+            for (int i = 0; i < showSum; i++) {
+                View view = inflater.inflate(R.layout.stu_ass_item_reply, hotflowLayout, false);
+                TextView tvTeaName = view.findViewById(R.id.tv_tea_name);
+                TextView tvReply = view.findViewById(R.id.tv_reply);
+                // Each reply becomes one inflated view that shows the nickname followed by
+                // a full-width colon, then the content.
+                tvTeaName.setText(mlist.get(i).getNickname()+"：");
+                tvReply.setText(mlist.get(i).getContent());
+                hotflowLayout.addView(view);
+            }
+            if (collapsible) {
+                addToggleLine(inflater, mlist, holder, expanded);
+            }
+        }
+    }
+
+    /**
+     * Adds the caption line that opens or closes the replies of a row. It uses the reply layout, so
+     * the flow layout treats it like any other reply line.
+     */
+    private void addToggleLine(LayoutInflater inflater, final List<ReplyBean> mlist, final ViewHolder holder, boolean expanded) {
+        View view = inflater.inflate(R.layout.stu_ass_item_reply, holder.hotflowLayout, false);
+        TextView tvTeaName = view.findViewById(R.id.tv_tea_name);
+        view.findViewById(R.id.tv_reply).setVisibility(View.GONE);
+        if (expanded) {
+            tvTeaName.setText("收起回复");
+        } else {
+            tvTeaName.setText("展开其余" + (mlist.size() - COLLAPSED_REPLY_SUM) + "条回复");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedRows.put(position, !expandedRows.get(position));
+                    // Only the reply area changes, so the rest of the row is not bound again.
+                    initDate(mlist, holder, position);
                 }
-        }
+            }
+        });
+        holder.hotflowLayout.addView(view);
     }
 
     /**
